The contact-ringtone tests check only the picker's happy paths and the permission denials. Nothing checks that a search matching nobody empties the list, or that clearing the search brings back every contact in the same order. Nothing checks what the player does when the user backs out of the picker. Nothing checks what happens when the user grants the contacts permission after being asked. These are the everyday ways the feature is used. Please add cases so that a regression in any of them fails the suite.

Each test in this class starts from the same seeded state: five contacts in the test provider, ads allowed, and a media player that always reports a fixed duration. The first test opens the picker and checks three things. The five names appear in a fixed order, the query "rA" narrows the list to "Rakesh" and "Ravi Patel", and the up button finishes the picker with RESULT_CANCELED. The second test walks a full pick from the player through the picker and back into a CUSTOM_RINGTONE write. The third delivers a no-number contact straight to the player. The fourth covers the permission request and its two denial branches.

That leaves four gaps in behaviour a user meets every day. First, the search is only ever narrowed. Nothing checks that a query with no hits shows an empty list rather than, say, the stale previous rows. Nothing checks that clearing the query restores all five contacts, in the same starred, most-contacted, last-contacted, then name order. A filter that keeps its narrowed copy as the new base list would pass the current test and still lose contacts.

Second, the up button is checked only on the picker side. The first test confirms RESULT_CANCELED but never hands that result to the player. The player's result handling is only exercised with RESULT_OK. If it ignored the result code and tried to resolve a contact from a null intent, or wrote a ringtone anyway, no test would notice.

Third, the permission test covers only denials. Its own comment says that on a denial with a rationale the player "opens its explanation dialog instead of the picker", which implies that a grant should lead to the picker. Nothing checks that. A player that asks correctly but then does nothing once permission arrives would pass.

I add two tests for the picker. The first searches for "zq", which appears in none of the seeded names, and expects an empty list. It then sets "Ra", expects the same two names as the existing test, sets the empty query, and expects the full order again. It ends by asserting the picker is not finishing, so a search can never close it by accident. I keep "Ra" rather than reusing "rA". The case-insensitive check already lives in the first test, and here I only want a known narrowed state before clearing.

Because the full order is now checked in two places, I move the five names into one constant and use it in both tests. The first test's assertion keeps exactly the same values, so nothing is loosened. Its comment explaining why that order follows from the seeded fields still sits right above it. A short javadoc on the constant points there instead of repeating the explanation.

For example, with the query "zq" the present suite makes no claim at all. The new test expects names(picker) to be empty, because getChildCount on the recycler view should be 0. After "Ra" and then "", the present suite again says nothing. The new test expects "Amit Shah", "Rakesh", "Ravi Patel", "Anand", "Bhavna", the same list the first test pins.

The cancelled-pick test grants WRITE_CONTACTS first, so the click goes straight to the picker as in the full-pick test. It starts a real picker from the request's "contFilenm" extra and presses up. It confirms RESULT_CANCELED and hands the picker's own result intent back to the player with that code. Up sets no result intent, so this is probably null, which is exactly what a real cancel delivers. The test expects three things: TestProviders.Contacts.updated is still null, the player is not finishing, and nothing further is started for result.

I leave out any toast assertion here. The player may show toasts for reasons unrelated to this flow, so a "no toast" check would rest on behaviour I have not pinned elsewhere. The provider write is the check that matters.

For the grant path I mirror the denial test's start: no permission, click Contact, and confirm request code 2000. Then I record the grant with grantPermissions before answering. The player probably re-checks the permission rather than trusting the answer alone, and a real device would hold the grant by then. Answering with PERMISSION_GRANTED should then start the picker. I assert the same three things the full-pick test pins on that request: request code 7, the ContactList_Activity component, and a "contFilenm" extra equal to the URI of playing.audioFile. A regression that reaches the picker without copying the sound would fail on that last check.

Answering a permission request is now needed with two different codes. The deny helper already builds the whole result intent: the EXTRA_REQUEST_PERMISSIONS_NAMES array and an EXTRA_REQUEST_PERMISSIONS_RESULTS array holding PERMISSION_DENIED. Rather than copy that for grants, I move the body into a helper that takes the grant code, and keep deny as a one-line call with PERMISSION_DENIED. The denial test calls deny exactly as before, so its behaviour does not change. I update the javadoc, which currently speaks only of denials, to say the same intent shape carries grants too.

As a worked example, the present deny sends names {WRITE_CONTACTS} with results {PERMISSION_DENIED}, which is -1. The new grant answer sends the same names with {PERMISSION_GRANTED}, which is 0, and the next activity started for result should be the picker with request code 7 instead of nothing.

Other edges I considered. The picker lists "Rakesh", the contact without a number, and nothing in the new tests taps that row, so the no-number test keeps its own direct path. The grant test does not inspect dialogs. The player might show one on setup, and the picker assertion already shows that the denial branch was not taken. setUp clears the AdManager instance and re-seeds the provider for each test, so the new tests depend on no ordering among themselves.

Only one import is needed: assertFalse for the two is-not-finishing checks, and nothing new for the rest. The empty-list check uses isEmpty with the existing assertTrue. The class header comment lists what the tests cover, and I extend it to name the empty search and clearing, the cancelled pick, and the grant path, so it stays accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests of the contact-ringtone flow. Each test resets the AdManager singleton with
  * ads allowed, gives the media player a fixed duration, and fills the test Contacts provider with
  * five contacts. The seeded fields decide list order, and one contact has no phone number. The
- * tests cover the picker's order, search and up button, a full pick that writes a custom ringtone,
- * the no-number failure, and the permission request and denial paths.
+ * tests cover the picker's order, search (including a query that matches nobody and clearing the
+ * query again) and up button, a full pick that writes a custom ringtone, a cancelled pick that
+ * writes nothing, the no-number failure, and the permission request, grant and denial paths.
  */
 package com.solralor.ringtones.ramdevpir;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,9 @@
 @Config(qualifiers = "h2000dp")
 public class ContactsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The five seeded names in the order the picker should show them; the first test explains why. */
+    private static final List<String> ALL_IN_ORDER = Arrays.asList("Amit Shah", "Rakesh", "Ravi Patel", "Anand", "Bhavna");
 
     @Before
     public void setUp() {
@@ -76,7 +81,7 @@
         // The expected order follows the seeded fields. Id 2 is the only starred contact and comes
         // first. Ids 3 and 1 tie at 5 times contacted, and 3's later last-contacted value (300
         // against 100) puts it ahead. Ids 5 and 4 have zeros and fall back to name order.
-        assertEquals(Arrays.asList("Amit Shah", "Rakesh", "Ravi Patel", "Anand", "Bhavna"), names(picker));
+        assertEquals(ALL_IN_ORDER, names(picker));
         // The mixed-case query "rA" still matches both names that start with "Ra", so the filter
         // ignores case.
         picker.searchView.setQuery("rA", false);
@@ -86,6 +91,25 @@
         assertTrue(picker.isFinishing());
         // Up finishes the picker without setting a result, so the caller gets RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** A query that matches nobody empties the list, and clearing the query brings every contact back in order. */
+    @Test
+    public void searchWithoutMatchIsEmptyAndClearingRestoresOrder() {
+        ContactList_Activity picker = picker("file:///sound.mp3");
+        // No seeded name has "zq" in it, so nothing is left to show.
+        picker.searchView.setQuery("zq", false);
+        idle();
+        assertTrue(names(picker).isEmpty());
+        // Narrowing first and then clearing must neither lose rows nor reshuffle them.
+        picker.searchView.setQuery("Ra", false);
+        idle();
+        assertEquals(Arrays.asList("Rakesh", "Ravi Patel"), names(picker));
+        picker.searchView.setQuery("", false);
+        idle();
+        assertEquals(ALL_IN_ORDER, names(picker));
+        // Searching alone never closes the picker.
+        assertFalse(picker.isFinishing());
     }
 
     /** Contact opens the picker for result 7; the tapped contact gets the sound as its custom ringtone. */
@@ -161,6 +185,38 @@
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the picker hands RESULT_CANCELED to the player, which leaves every contact as it was. */
+    @Test
+    public void cancelledPickLeavesContactsUnchanged() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        Activity_Playing playing = player();
+        playing.findViewById(R.id.contact).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(playing).getNextStartedActivityForResult();
+        ContactList_Activity picker = picker(request.intent.getStringExtra("contFilenm"));
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Up sets no result intent, so the player gets the cancel code with no data, as on a device.
+        shadowOf(playing).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertNull(TestProviders.Contacts.updated);
+        assertFalse(playing.isFinishing());
+        assertNull(shadowOf(playing).getNextStartedActivityForResult());
+    }
+
+    /** Without WRITE_CONTACTS, granting it in answer to the request goes on to the picker for result 7. */
+    @Test
+    public void contactPermissionGrantedOpensPicker() {
+        Activity_Playing playing = player();
+        playing.findViewById(R.id.contact).performClick();
+        assertEquals(2000, shadowOf(playing).getLastRequestedPermission().requestCode);
+        // The player may check the permission again, so the grant is recorded before it is answered.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        answer(playing, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult request = shadowOf(playing).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        assertEquals(ContactList_Activity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(playing.audioFile).toString(), request.intent.getStringExtra("contFilenm"));
+    }
+
     private Activity_Playing player() {
         Intent intent = new Intent(app, Activity_Playing.class)
                 .putExtra("title", "Ringtone 2").putExtra("fnameis", "ramdevring_2").putExtra("fileno", "2");
@@ -179,9 +235,17 @@
      * therefore a RESULT_OK intent that carries the permission names and PERMISSION_DENIED codes.
      */
     private static void deny(Activity_Playing playing) {
+        answer(playing, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the pending WRITE_CONTACTS request with the given code. A grant uses the same
+     * RESULT_OK intent as a denial, with PERMISSION_GRANTED in place of PERMISSION_DENIED.
+     */
+    private static void answer(Activity_Playing playing, int grant) {
         shadowOf(playing).receiveResult(shadowOf(playing).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_CONTACTS})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant}));
     }
 
     private static View row(ContactList_Activity picker, int index) {
